A browse result carries a list of items and a separately stored total, but it cannot say whether that list is complete. Code using it should be able to ask whether items are still missing and how many, so each screen need not compare the two itself.

The model keeps totalSize apart from brosweList, and the field comment already admits that nothing ties the two together. That is reasonable for browsing, where the total can describe a whole folder while the list holds only what has been fetched. But the object never interprets the gap: getTotalSize just returns the number, and anyone who wants to know whether the list is partial has to fetch both values and subtract. The browse list fragment does read both the list and the total from this model, so the question probably arises there.

I want the model to answer it, because it holds both numbers. Forcing totalSize to match the list in setBrosweList would be wrong: it would destroy the very information that a larger total conveys. Storing the remaining count as another field would create a third value that could drift, and it would have to travel in the parcel. So I derive it on demand in getRemainingCount, and hasMoreItems simply asks whether that count is above zero. The field comment should also say what a larger total means.

With a list of 20 items and a totalSize of 50, a caller today gets 50 from getTotalSize and must work out the rest; with the new methods getRemainingCount gives 30 and hasMoreItems gives true. With 20 items and a totalSize of 20 they give 0 and false. Because the fields are independent, a total of 15 beside 20 items is possible, and a plain subtraction would give -5, so I clamp at 0. The list can also be unset, in which case nothing is loaded and the whole total remains.

A test should pin down the partial, complete, too-small-total and unset-list cases, and that the answer follows a later setBrosweList. The count is relative to the list this object holds, so a caller that passes one page at a time, rather than everything loaded so far, would get the items outside that page; that still has to be checked before a screen relies on it for paging.

@@ -17,7 +17,8 @@
     private ArrayList<Item> brosweList;
 
     /**
-     * Stored separately from the list, so nothing here keeps it equal to brosweList.size().
+     * Stored separately from the list, so nothing here keeps it equal to brosweList.size(). A
+     * larger value means the list holds only part of the items; see getRemainingCount().
      */
     private int totalSize;
 
@@ -69,6 +70,22 @@
         return totalSize;
     }
 
+    /**
+     * Number of items counted in totalSize that brosweList does not hold. A list that is not set
+     * counts as empty, and a totalSize below the list's size gives 0, never a negative number.
+     */
+    public int getRemainingCount() {
+        int loadedCount = brosweList == null ? 0 : brosweList.size();
+        return Math.max(0, totalSize - loadedCount);
+    }
+
+    /**
+     * True while brosweList holds fewer items than totalSize.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
     public void setBrosweList(ArrayList<Item> brosweList) {
         this.brosweList = brosweList;
     }
